A ProfileFormContent holds everything about one text field, yet code that holds an instance cannot put text into the field properly, for example to fill in a saved profile or reset the form. Calling the change callback directly ignores whether the field is disabled or read-only, and can push line breaks into a single-line field. We want holders to be able to ask whether the field can be edited, and to supply its whole new text. A locked field must refuse and say so, single-line fields must get spaces for line breaks, and empty text must clear. Replay stays as it is.

The class captures the arguments of one TextFieldKt.TextField call and replays that call when the Compose runtime invokes it with a Composer. Among the captured state are onValueChange, which takes new text, and the three flags that say how the field treats input: enabled, readOnly and singleLine. All of them are public final fields, so a holder can read them, but nothing ties them together. The class offers no operation that means "give this field some text".

What a holder can do today is call onValueChange.invoke with a string. That skips every rule the field has. With enabled false, or with readOnly true, the callback still runs and the state behind the field probably changes, although a user at the keyboard could not have done it. Each holder that cares has to repeat the test on both flags, and it is easy to remember enabled and forget readOnly.

Line breaks are the less obvious half. A single-line field is not meant to hold them, but a string from a saved profile or the clipboard may. Take singleLine true and the text "12 High St\r\nFlat 2". Calling the callback directly delivers exactly that string, carriage return and line feed included. With the new operation the callback receives "12 High St Flat 2". With singleLine false the same text arrives unchanged, because a multi-line field has every right to it.

I put the behaviour on this class because it already owns all four pieces of data it needs. Two small methods are enough. acceptsInput returns enabled && !readOnly, which a form can also use by itself, say to decide whether a fill action makes sense. offerValue takes the whole new text, returns false without touching the callback when acceptsInput is false, and otherwise calls onValueChange and returns true. For enabled true and readOnly true, offering "Ann" today through the raw callback delivers "Ann"; offerValue delivers nothing and returns false. With readOnly false it delivers "Ann" and returns true. The boolean matters, since a silent refusal would leave a form believing it had filled the field.

The tempting alternative is to substitute a different value or a wrapped callback at replay. I stay away from that. The captured changed masks describe the arguments as they were originally passed, so a swapped argument could disagree with them, and the runtime might then keep using the older one. Going through onValueChange leaves the replayed arguments alone: the owner of the state accepts the text, and the field should then be composed again with it in the ordinary way. It also fits the rule that all values are fixed at construction.

That rule decides another point. It looks natural to drop an offer that equals the captured value, but value is only the text at construction. Suppose an instance is built with an empty value, "Ann" is offered, and then an empty string is offered before a newer instance exists. Comparing with the captured value would discard the second offer and leave "Ann" in place. So I do no comparison and say why in the comment. The cost is that clearing an already empty field calls the callback with an empty string once more, which should be harmless for a callback that stores text.

For the breaks themselves I use a precompiled pattern that matches a run of \r and \n characters and replaces the run with one space. Treating the run as a unit keeps \r\n from turning into two spaces, and it also folds blank lines. A trailing break becomes a trailing space, so "Ann\n" arrives as "Ann ". I leave it there, since trimming is a decision for the callback, which sees typed trailing spaces as well. The pattern is a static constant and needs one import from java.util.regex.

Two things rest on code elsewhere. The callback probably expects a String, given that value is one, and the raw Function1 gives no compile-time help with that. It also still has to be checked that whoever constructs an instance stores the resolved value of enabled when the caller left it to its default; if an unresolved false were stored, offers to such a field would be refused. The methods read the flags as captured and do not interpret defaultFlags.

A test should use a recording Function1 and cover the four combinations of enabled and readOnly, checking both the return value and whether the callback ran. It should pin the address example for singleLine true and false, the empty string arriving as an empty string, and the sequence of "Ann" followed by empty text on one instance delivering both. None of this needs a Composer, so plain unit tests suffice.

@@ -3,6 +3,9 @@
  * call, including two changed masks and one default mask, and replays the call when the Compose
  * runtime invokes it with a Composer. All values are fixed at construction, so new arguments need
  * a new instance.
+ *
+ * Code that holds an instance can also offer text to the field. Such text goes to the captured
+ * onValueChange and obeys the captured enabled, readOnly and singleLine flags.
  */
 package app.country.picker;
 
@@ -19,9 +22,19 @@
 
 import frame.u0_2;
 
+import java.util.regex.Pattern;
+
 public final class ProfileFormContent implements Function2 {
+    /**
+     * One run of line breaks, so that \r\n counts as a single break.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
     public final androidx.compose.ui.Modifier modifier;
     public final String value;
+    /**
+     * Receives the whole new text, from the replayed field as well as from offerValue.
+     */
     public final Function1 onValueChange;
     public final String label;
     public final String placeholder;
@@ -30,8 +43,17 @@
     public final s2_2 keyboardActions;
     public final u0_2 visualTransformation;
     public final String errorText;
+    /**
+     * If false, offerValue refuses text.
+     */
     public final boolean enabled;
+    /**
+     * If true, offerValue refuses text.
+     */
     public final boolean readOnly;
+    /**
+     * If true, offerValue turns line breaks into spaces.
+     */
     public final boolean singleLine;
     public final boolean showClear;
     public final Function1 onFocusChange;
@@ -69,6 +91,34 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the captured field can be edited: it must be enabled and not read-only.
+     */
+    public final boolean acceptsInput() {
+        return this.enabled && !this.readOnly;
+    }
+
+    /**
+     * Offers text to the field from code, for example from a saved profile. An empty string
+     * clears the field. The text is not compared with value, which is the text at construction
+     * and may be older than the last text accepted.
+     *
+     * @param text the whole new text, not an addition to the present one
+     * @return true if onValueChange was called, false if the field does not accept input
+     */
+    public final boolean offerValue(String text) {
+        if (!acceptsInput()) {
+            return false;
+        }
+        String accepted = text;
+        if (this.singleLine) {
+            // For example, "12 High St\r\nFlat 2" becomes "12 High St Flat 2".
+            accepted = LINE_BREAKS.matcher(text).replaceAll(" ");
+        }
+        this.onValueChange.invoke(accepted);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Anything other than a Composer fails this cast with ClassCastException.
